Tapping the forgot-password button again while a request is still running sends a second request for the same screen, because the button stays enabled. Allow only one request at a time, keep the button disabled until it finishes, then restore the button even if the request fails.

When areFieldsValid() is true, onForgotPassword launches a coroutine straight away, and nothing there checks whether an earlier one is still waiting on sendForgotPasswordEmail. The when in invalidate() has the same gap: it looks only at whether the input is empty and at post-validation, so valid input reaches enableCta() even during a request. A user on a slow connection can therefore trigger several emails and receive several results.

I want a plain boolean, mRequestInFlight, that is set before launch. Checking mLoadingState for Loading looks tempting, but that value is posted from inside the coroutine, so a quick second tap could still read the old state. The class already uses plain fields such as mPostValidationTriggered for decisions that must take effect at once. The flag belongs in both places: the condition in onForgotPassword stops a call that arrives before the disabled state is delivered, and the new branch in invalidate() keeps the button disabled if the user types during the request.

The flag has to be cleared in a finally around withContext, otherwise an exception or a cancellation would leave the button disabled. Calling invalidate() there, rather than enableCta(), means the button follows whatever the field contains at that moment. If the user has cleared the field in the meantime, the button stays disabled. The flag is cleared before mForgotPasswordResult is set, so an observer that reacts to the result already finds the screen ready for another attempt.

Take a valid address and two calls to onForgotPassword before the first request returns. Today sendForgotPasswordEmail runs twice and the button state stays ENABLED. With the flag it runs once, and the state is DISABLED until the request ends, then ENABLED again. A test should hold the use case suspended, call twice and expect one invocation, type another valid address and still expect DISABLED, then release it and expect ENABLED. A second test should make the use case throw and check that the button state recovers.

@@ -43,6 +43,9 @@
     // Post-validation is postponed until the first performed action on the screen.
     private var mPostValidationPassed = false
     private var mPostValidationTriggered = false
+
+    // Set before the request is launched, so that a second tap is ignored while it is running.
+    private var mRequestInFlight = false
 
     /**
      * This copy is kept next to the LiveData because postValue applies later, and areFieldsValid
@@ -95,11 +98,18 @@
 
         // Input that neither validator accepts leaves the state INVALID, so nothing is launched
         // and only the button and field-error updates above take effect.
-        if (areFieldsValid()) {
+        if (areFieldsValid() && !mRequestInFlight) {
+            mRequestInFlight = true
+            invalidate()
             launch {
                 mLoadingState.postValue(LoadingState.Loading)
-                val result = withContext(mDispatchers.io) {
-                    mForgotPasswordUseCase.sendForgotPasswordEmail(email = mEmail)
+                val result = try {
+                    withContext(mDispatchers.io) {
+                        mForgotPasswordUseCase.sendForgotPasswordEmail(email = mEmail)
+                    }
+                } finally {
+                    mRequestInFlight = false
+                    invalidate()
                 }
                 // The result is set through value rather than postValue, once withContext has
                 // returned to the launching coroutine's context.
@@ -142,6 +152,9 @@
             // Once the user has acted, the cta button stays disabled while the input is invalid.
             mPostValidationTriggered && !mPostValidationPassed -> disableCta()
 
+            // Typing during a running request must not enable the cta button again.
+            mRequestInFlight -> disableCta()
+
             else -> enableCta()
         }
     }
